When the SHOT export to Echos throws, the dialog never tries the STATION export. The user sees "Export to Echos Failed for SHOT" and the error text, with nothing saying that no STATION geometry was written. That reads as if only the shot table is affected, so receivers can be left stale without anyone knowing.

The SHOT and STATION exports should be independent. A shot failure must not stop receivers from being exported. The final message should report each table's outcome: row counts for a table that succeeded, the error for one that failed.

The all-success message must stay exactly as it is today.

After the wizard finishes, showDialog reads the two column maps back from the pages and fetches the shot and receiver geometry and model tables. It resolves the line name, then runs the two exports in separate try blocks. Each catch sets a failure flag, keeps the exception and logs it through ExceptionMonitor. The receiver block, however, only calls exportTableColumnGeometryToEchos when bShotExportFailed is false. The comment above it says so openly: STATION is skipped after a SHOT failure, so at most one failure message appears.

Having two separate try blocks only pays off if the second runs no matter what happened in the first. As written, the shot export gates the receiver export. The two tables are independent: the shot export uses shotGeometryTable, shotTable and shotColumnMap, and the receiver export uses recGeometryTable, recTable and recColumnMap. Nothing from the shot result feeds the receiver call. The gate therefore protects nothing. It just throws away a receiver export that could have succeeded.

The reporting makes this worse. After a shot failure the else-if chain picks the bShotExportFailed branch and shows "Export to Echos Failed for SHOT" followed by shotError.getMessage(). Nothing in that text says STATION was never attempted. A user who reads "failed for SHOT" will fairly assume STATION went through. This is a bug in the export logic, not just in wording: receiver geometry silently goes unwritten, and the message points the user the wrong way.

Take an example. The shot export throws an exception whose message is "Column not found", and the receiver export would succeed. Today the receiver call is never made, and the box reads "Export to Echos Failed for SHOT" then "Column not found". After the fix, the receiver export runs and recResult is filled. The box opens with "Export to Echos Failed for SHOT" and a line "SHOT export error : Column not found". The usual four STATION lines follow: "STATION Rows in Echos : ", "STATION Rows in " plus the application name, "Matching STATION Rows  : " and "Missing STATION Rows  : ", each with the counts from recResult.

The first step is to drop the bShotExportFailed condition from the receiver block. The comment there has to change too: recResult is now null only when its own export throws, and STATION runs even after a SHOT failure. The catch stays as it is, so bRecExportFailed, recError and the ExceptionMonitor logging all behave as before.

Once both exports can fail, the old else-if chain no longer fits. It has no branch for both failing, and its failure branches never mention the other table. I will replace it with one message built in two parts. The heading is "Export to Echos Success" when neither failed, "Export to Echos Failed for SHOT and STATION" when both failed, and otherwise "Export to Echos Failed for SHOT" or "Export to Echos Failed for STATION". Below it, each table contributes either its error line or its four count lines. A single JOptionPane call shows the result.

The four count lines are currently written out twice, once with "SHOT" and once with "STATION". With a table section that may follow either a success or a failure heading, it is cleaner to build them in one small method that takes the table name and the TableExportResult. I will put it at the end of the class, in the file's style with the starred separator comments and a javadoc. It needs _sApp for the "Rows in" line. The alternative is to keep four hand-written branches (both ok, shot only, station only, both failed), each repeating the count text. That multiplies the same literals and makes it easy for SHOT and STATION wording to drift apart.

The all-success message must stay character for character the same. Today it is "Export to Echos Success\n" followed by eight lines, each ending in "\n": for SHOT then STATION, "<T> Rows in Echos : n", "<T> Rows in <app> : n", "Matching <T> Rows  : n" and "Missing <T> Rows  : n", with the two spaces before the colon on the last two. The helper has to reproduce exactly those fragments with sTable substituted. With both exports succeeding, the new code writes the same heading and then calls the helper for SHOT and then for STATION, which gives the same text. The example in the existing comment still holds: a shot result with NumKeyMatches 118 and NumKeyMisses 2 still prints "Matching SHOT Rows  : 118" and "Missing SHOT Rows  : 2". I will keep that example in the rewritten comment.

The failure text does change. The error now sits on its own labelled line ending in a newline, where before it was appended directly after the heading. This is deliberate: once a failure message can also carry the other table's counts, each part has to say which table it belongs to. Both failure texts show up only after the user presses Finish, and nothing parses them, so nothing else depends on their format.

Several things stay exactly as they are. The missing-survey-instance check still throws before either export, so the outer catch logs it and returns false with no message box. The return value is still true whenever the wizard finished, including after export failures. The order is still SHOT first, then STATION. The caller that opens this dialog with a named geometry model and tests showDialog() sees no change in construction or return value. The class header comment says the dialog reports "the row counts or the failure", so I will reword it to say the exports are independent and each table's counts or failure go into one message box.

One edge case: if an export returns a null result without throwing, the helper dereferences it. The old success branch did the same, and in both cases the outer catch logs the NullPointerException and returns false, so behaviour there is unchanged. A failed table never reaches the helper, because its flag sends it down the error-line path, so a null result from a thrown export is never read.

A test should check four cases against the message text. With both exports succeeding, the message equals the old success text exactly. With SHOT throwing and STATION succeeding, the receiver export is actually called and its counts appear under the SHOT failure heading. With only STATION throwing, the heading names STATION and the SHOT counts appear. With both throwing, the combined heading appears and both error lines are present. In every case showDialog should return true.

@@ -4,8 +4,8 @@
  * paired with the chosen solution's models. The two constructors differ only in whether a
  * solution-picking page comes first. Both fill one shared-data object that is handed to every
  * page. Call showDialog after construction: only when the wizard ends with Finish does it read the
- * maps and survey back, export SHOT and then STATION, and report the row counts or the failure in
- * a message box.
+ * maps and survey back, export SHOT and then STATION independently of each other, and report each
+ * table's row counts or failure together in one message box.
  */
 package com.BrasaLin.Windows.Echos;
 
@@ -269,10 +269,9 @@
 
 			try
 			{
-				// STATION is skipped after a SHOT failure, so at most one failure message appears;
-				// recResult is left null only on that path.
-				if (!bShotExportFailed)
-					recResult= XtParadigmTableTools.exportTableColumnGeometryToEchos(recGeometryTable, recTable, recColumnMap, _sharedData.EchosSurvey, sLine, _sharedData.EchosHost);
+				// STATION is exported even after a SHOT failure, so each table's outcome is known;
+				// recResult is left null only when its own export throws.
+				recResult= XtParadigmTableTools.exportTableColumnGeometryToEchos(recGeometryTable, recTable, recColumnMap, _sharedData.EchosSurvey, sLine, _sharedData.EchosHost);
 			}
 			catch (Exception error)
 			{
@@ -281,37 +280,30 @@
 				ExceptionMonitor.add(error);
 			}
 
-			// The summary appears only when both exports succeed. For example, a shot result with
-			// NumKeyMatches 118 and NumKeyMisses 2 prints "Matching SHOT Rows  : 118" and "Missing
-			// SHOT Rows  : 2".
+			// Each table is reported on its own, so a SHOT failure never hides the STATION outcome.
+			// For example, a shot result with NumKeyMatches 118 and NumKeyMisses 2 prints
+			// "Matching SHOT Rows  : 118" and "Missing SHOT Rows  : 2".
+			StringBuilder sb= new StringBuilder();
 			if (!bShotExportFailed && !bRecExportFailed)
-			{
-				StringBuilder sb= new StringBuilder();
 				sb.append("Export to Echos Success\n");
-				sb.append("SHOT Rows in Echos : " + Integer.toString(shotResult.NumEchosRows) + "\n");
-				sb.append("SHOT Rows in " + _sApp + " : " + Integer.toString(shotResult.NumXtGeoRows) + "\n");
-				sb.append("Matching SHOT Rows  : " + Integer.toString(shotResult.NumKeyMatches) + "\n");
-				sb.append("Missing SHOT Rows  : " + Integer.toString(shotResult.NumKeyMisses) + "\n");
-				sb.append("STATION Rows in Echos : " + Integer.toString(recResult.NumEchosRows) + "\n");
-				sb.append("STATION Rows in " + _sApp + " : " + Integer.toString(recResult.NumXtGeoRows) + "\n");
-				sb.append("Matching STATION Rows  : " + Integer.toString(recResult.NumKeyMatches) + "\n");
-				sb.append("Missing STATION Rows  : " + Integer.toString(recResult.NumKeyMisses) + "\n");
-				JOptionPane.showMessageDialog(null, sb.toString());
-			}
+			else if (bShotExportFailed && bRecExportFailed)
+				sb.append("Export to Echos Failed for SHOT and STATION\n");
 			else if (bShotExportFailed)
-			{
-				StringBuilder sb= new StringBuilder();
 				sb.append("Export to Echos Failed for SHOT\n");
-				sb.append(shotError.getMessage());
-				JOptionPane.showMessageDialog(null, sb.toString());
-			}
-			else if (bRecExportFailed)
-			{
-				StringBuilder sb= new StringBuilder();
+			else
 				sb.append("Export to Echos Failed for STATION\n");
-				sb.append(recError.getMessage());
-				JOptionPane.showMessageDialog(null, sb.toString());
-			}
+
+			if (bShotExportFailed)
+				sb.append("SHOT export error : " + shotError.getMessage() + "\n");
+			else
+				appendExportCounts(sb, "SHOT", shotResult);
+
+			if (bRecExportFailed)
+				sb.append("STATION export error : " + recError.getMessage() + "\n");
+			else
+				appendExportCounts(sb, "STATION", recResult);
+
+			JOptionPane.showMessageDialog(null, sb.toString());
 
 			// True means only that the wizard was finished; an export failure still returns true
 			// and is reported through the message box and ExceptionMonitor.
@@ -323,4 +315,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Append the row counts of one successful table export to the export report.
+	 *
+	 * @param sb - Report being built
+	 * @param sTable - Echos table name, SHOT or STATION
+	 * @param result - Result of the export of that table
+	 */
+	//******************************************************************************************
+	void appendExportCounts(
+		StringBuilder sb,
+		String sTable,
+		TableExportResult result
+		)
+	//******************************************************************************************
+	{
+		sb.append(sTable + " Rows in Echos : " + Integer.toString(result.NumEchosRows) + "\n");
+		sb.append(sTable + " Rows in " + _sApp + " : " + Integer.toString(result.NumXtGeoRows) + "\n");
+		sb.append("Matching " + sTable + " Rows  : " + Integer.toString(result.NumKeyMatches) + "\n");
+		sb.append("Missing " + sTable + " Rows  : " + Integer.toString(result.NumKeyMisses) + "\n");
+	}
 }
